Signing failures in the request helper are silent or unclear. If the MD5 digest cannot be produced, the request still goes out with an empty signature and the server rejects it with nothing pointing at the cause. If a caller passes its own SignData, that value is signed and then silently replaced, which also ends in a confusing rejection. Signing problems should stop the request before it is sent, with a message that says what failed and which API path was being called. Requests that sign correctly today must behave exactly as before.

Today `post` and `upload` each merge `getExtraParams` with the caller's map, call `signParams`, put the result under `SIGNDATA` and hand the map to `HttpUtils`. Both methods repeat the same merge, sign and debug-log code word for word. Nothing in either method checks whether the signature was actually produced or whether the caller's map already holds the signature key.

The clearest weakness is in `computeMd5HexString`. When `MessageDigest.getInstance("MD5")` throws `NoSuchAlgorithmException`, the catch block returns null, and its own comment says that null becomes the `SignData` value. `post` then puts null into a `HashMap` under `SignData` and sends the request anyway. What `HttpUtils` does with a null value is decided elsewhere. Probably it sends an empty or literal "null" field, or fails with an unrelated exception while building the body. Either way the failure shows up far from its cause. A request that cannot be signed should not be sent, and the method should say why.

The second weakness is the caller-supplied signature key. Caller params are merged after the extra fields, so a caller map containing `SignData` puts that key into `newParams` before `signParams` runs. `signParams` signs every non-empty key, so "signdata=..." becomes part of the hashed text. Then `newParams.put(SIGNDATA, ...)` overwrites the caller's value with a hash computed over a text that included it. The server very probably recomputes the signature without that field, so the request is rejected with a signature mismatch, and nothing on the client explains it. The key is reserved by this class and has only one correct source, so passing it in is a programming error and should be reported at once.

The third point is context. `signParams` declares `UnsupportedEncodingException` from `preSign.getBytes("UTF-8")`. If it ever surfaced, its message would only name the charset. It would not say that request signing failed or for which endpoint. The instance knows its path, since the constructor receives `apiUrl`, but it does not keep it, because the value goes straight into `super(...)`. I will keep the path in a final field assigned after the `super` call and use it in the messages. I use only the path and not the full base URL, because the base is already fixed by the server flag and the path is what tells one request from another.

For the missing digest, I change `computeMd5HexString` to throw an `IOException` carrying the `NoSuchAlgorithmException` as its cause, with the message "MD5 digest is not available, cannot compute SignData". `IOException` fits because `post` and `upload` already declare it and callers already handle it as a failed request. `signParams` then declares `IOException` instead of the narrower `UnsupportedEncodingException`. It is private, so no caller outside the class is affected. The `getBytes` call is wrapped so that a missing UTF-8 charset gives a message in the same words instead of the bare charset name. The `UnsupportedEncodingException` import stays in use because of that catch.

I considered leaving `computeMd5HexString` as it is and having `post` check for a null signature. That would keep the null-returning path and depend on every caller remembering to check it. Throwing at the source, with the original exception as the cause, is simpler and keeps the stack trace. I also considered wrapping every `IOException` from `super.post` and `super.upload` with the path. I reject that: callers may catch specific subclasses such as timeouts, and wrapping would change the exception type they receive for network failures that this file has nothing to do with.

To avoid adding the same checks twice, I move the shared merge, sign and log code from `post` and `upload` into one private helper that returns the signed map. The helper first rejects a caller map containing `SignData` with an `IllegalArgumentException` naming the key and the path. It then merges exactly as before: extra fields first, then caller params when non-null and non-empty, so caller keys still replace the defaults. Next it signs, catching `IOException` from `signParams` only to rethrow a new `IOException` whose message starts with "Failed to sign params for" plus the path, with the original as cause. Last it writes the same "http params" debug line. `post` passes the result to `super.post`, and `upload` passes it to `super.upload` with the file map untouched, so the "only the text params are signed" comment stays true.

For the rejected key I choose `IllegalArgumentException` rather than `IOException`. Nothing about the network or the device is wrong in that case; the caller built a bad map, and an unchecked exception makes that plain during development. A null caller map is still accepted, as before, because the `containsKey` check is guarded by a null test just like the existing merge.

Take the caller that builds a params map and posts it to "/LockOpenLog/Upload". If its map holds {LockId=12}, the merged map, the signed text, the `SignData` value and the return of `super.post` are exactly as today, because the helper runs the same statements in the same order. If the map held {LockId=12, SignData=abc}, today the text "...&lockid=12&signdata=abc&..." would be hashed and sent, and the server would probably answer with a signature error. With the change the call throws `IllegalArgumentException` with "SignData is computed from the request params and must not be passed in, url: /LockOpenLog/Upload", and nothing is sent.

On a device without MD5, today's post sends `SignData=null`. With the change it throws `IOException` with "Failed to sign params for /LockOpenLog/Upload: MD5 digest is not available, cannot compute SignData", whose cause chain ends in the `NoSuchAlgorithmException`. The debug "before sign" line is no longer written in the failure case, because the logging stays after `computeMd5HexString` returns, so both debug lines are missing when the digest step throws.

Edge cases: a caller key that differs from `SignData` only in letter case, such as "signdata", is not rejected. `HashMap` keys are case-sensitive, so it does not collide with the real key and will still be sent as a separate field, just as today. Because the check runs before the merge, default extra fields can never trip it, since `getExtraParams` has no `SignData` key. The existing comment in `computeMd5HexString` about null becoming the `SignData` value turns false and is replaced with one describing the refusal.

A test should pin down that a normal post produces the same merged map with a 32-character lower-case hex `SignData`. It should also check that a map containing `SignData` throws before any network call, with the path in the message, and that a null params map still works for both `post` and `upload`. The MD5 failure path is hard to trigger on a real device. It can probably only be tested by checking the message format and the cause through a provider-less security setup, if the test environment allows one.

@@ -44,21 +44,28 @@
 	 */
 	private static final String ClientType_PRIVATE_KEY = "SIGN_SECRET_PLACEHOLDER";
 
+	/**
+	 * Path this instance posts to, kept so that failures can say which request they belong to.
+	 */
+	private final String mApiUrl;
+
 	public TslHttpUtils(String apiUrl) throws IOException {
 		// The server flag is read only here, so the chosen base stays fixed for the life of the
 		// instance.
 		super((TslBluetoothManager.ONLINE_SERVER() ? ONLINE_BASE_URL : DEV_BASE_URL) + apiUrl);
-	}
-
-	private String computeMd5HexString(byte[] input) {
+		mApiUrl = apiUrl;
+	}
+
+	private String computeMd5HexString(byte[] input) throws IOException {
 		try {
 			MessageDigest messageDigest = MessageDigest.getInstance("MD5");
 			messageDigest.update(input);
 			byte[] result = messageDigest.digest();
 			return encodeHexString(result);
 		} catch (NoSuchAlgorithmException e) {
-			// If MD5 is unavailable, null is returned and becomes the SignData value.
-			return null;
+			// Without MD5 no valid SignData can be produced, so the request is refused instead of
+			// being sent with a missing signature.
+			throw new IOException("MD5 digest is not available, cannot compute " + SIGNDATA, e);
 		}
 
 	}
@@ -121,7 +128,7 @@
         }
     }
 
-	private String signParams(Map<String, String> params) throws UnsupportedEncodingException {
+	private String signParams(Map<String, String> params) throws IOException {
 		StringBuilder builder = new StringBuilder();
 
 		int size = params.size();
@@ -162,7 +169,13 @@
 		// case.
 		preSign = preSign.toLowerCase();
 
-		String afterSign = computeMd5HexString(preSign.getBytes("UTF-8"));
+		byte[] preSignBytes;
+		try {
+			preSignBytes = preSign.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IOException("UTF-8 encoding is not supported, cannot compute " + SIGNDATA, e);
+		}
+		String afterSign = computeMd5HexString(preSignBytes);
 
 		if (TslBluetoothManager.DEBUG_LOG()) {
 			LogUtils.d("HttpUtils", "before sign: " + preSign.replace(ClientType_PRIVATE_KEY.toLowerCase(), "***"));
@@ -171,20 +184,36 @@
 		return afterSign;
 	}
 	
-	@Override
-	public String post(Context mContext, Map<String, String> params)
+	private Map<String, String> buildSignedParams(Context mContext, Map<String, String> params)
 			throws IOException {
+		// SignData is reserved: a caller value would be signed and then overwritten, which the
+		// server rejects as a signature mismatch.
+		if (params != null && params.containsKey(SIGNDATA)) {
+			throw new IllegalArgumentException(SIGNDATA
+					+ " is computed from the request params and must not be passed in, url: " + mApiUrl);
+		}
 		Map<String, String> newParams = new HashMap<String, String>();
 		newParams.putAll(getExtraParams(mContext));
 		if (params != null && params.size() > 0) {
 			newParams.putAll(params);
 		}
 		// The signature is computed before SignData is added, so it is not part of its own input.
-		newParams.put(SIGNDATA, signParams(newParams));
+		try {
+			newParams.put(SIGNDATA, signParams(newParams));
+		} catch (IOException e) {
+			throw new IOException("Failed to sign params for " + mApiUrl + ": " + e.getMessage(), e);
+		}
 
 		if (TslBluetoothManager.DEBUG_LOG()) {
 			LogUtils.d("HttpUtils", "http params: " + newParams.toString());
 		}
+		return newParams;
+	}
+
+	@Override
+	public String post(Context mContext, Map<String, String> params)
+			throws IOException {
+		Map<String, String> newParams = buildSignedParams(mContext, params);
 
 		return super.post(mContext, newParams);
 	}
@@ -192,16 +221,7 @@
 	@Override
 	public String upload(Context mContext, Map<String, String> params, Map<String, File> files) throws
 			IOException {
-		Map<String, String> newParams = new HashMap<String, String>();
-		newParams.putAll(getExtraParams(mContext));
-		if (params != null && params.size() > 0) {
-			newParams.putAll(params);
-		}
-		newParams.put(SIGNDATA, signParams(newParams));
-
-		if (TslBluetoothManager.DEBUG_LOG()) {
-			LogUtils.d("HttpUtils", "http params: " + newParams.toString());
-		}
+		Map<String, String> newParams = buildSignedParams(mContext, params);
 
 		// The file map is passed on as it is; only the text params are signed.
 		return super.upload(mContext, newParams, files);
